A user's organizations can only be changed piecemeal. Copying to several organizations stops at the first duplicate but keeps the rows already inserted. Leaving several organizations, or swapping one set for another, takes a series of single calls that can fail halfway. That leaves users in a mix of organizations nobody asked for.

Please add removeUserFromOrganizations and replaceUserOrganizations to ScriptOperationsUser, each taking a user id and a HashMap of organizations. These and copyUserToOrganizations should refuse a bad request before writing anything. A user must never end up without an organization. Existing messages and single-organization results stay as they are.

The weak point is in copyUserToOrganizations. It walks the map once, and for each organization it checks for an open mapping and then goes straight on to build the new row. Its own comment admits the consequence: a duplicate found partway through throws after earlier organizations are already inserted. The caller gets an exception saying the user is a duplicate, yet some of the request has taken effect.

Take a user with an open mapping to category 11 in tree 3, at version 50, and a map holding category 12 and category 11, both in tree 3. If iteration yields 12 first, the present lines insert a row for 12 starting at version 50, then reach 11, find the open row and throw. If iteration yields 11 first, nothing is inserted. The same request has two outcomes depending on HashMap order, which the caller does not control.

The other half of the problem is what is missing. Removal takes a single ICategory, and a move takes one source and one destination. A script that wants a user out of three organizations has to loop, and when the loop reaches the last remaining organization the call is refused, with the earlier removals already done. Swapping a set for another set is harder still, because the script has to work out the difference itself and order its calls so that it never hits that refusal.

I want one rule for everything that takes several organizations: check the entire request first, write afterwards. For the copy that means two passes over the map. The first runs the existing duplicate check on every entry and the second builds and inserts the rows. With the example above, the new lines throw the same duplicate message for either iteration order, and category 12 gets no row.

Splitting the passes has one trap. Today, when the same organization sits in the map under two keys, the second occurrence is probably caught because the first has just been inserted and the lookup finds it. With all lookups ahead of all inserts, that no longer happens, and two identical open rows would go in. So the first pass also keeps a set of the category id and tree id pairs it has met and treats a repeat as a duplicate. I use those two numbers because they are what doesUserHaveParentOrganization is given.

For removal from several organizations I read the user's open organizations once, through the same User.getCategories call with Const.MAX_VERSION that isOrgParent uses. Every requested organization has to be in that list, otherwise the invalid-source message is thrown. Then I collect the current organizations that are named in the request. If that is all of them, the user would have nowhere left, and the cannot-remove message is thrown. Only after both checks does anything get closed.

I considered simply calling removeUserFromOrganization in a loop. It is shorter, but it brings back the fault I am trying to get rid of. With a user in 10 and 11 and a request to remove both, the first call closes 10 and the second is refused, leaving the user in 11 only. userInAnotherOrg does not help either, since its question is about one organization being removed and not about a group. Under the new method the same request throws and both mappings stay open.

Replacement is the operation that needs the most care. The map describes the desired end state, so I compare it with the current list in both directions: organizations in the map that the user does not have are joined, and current ones missing from the map are left. Organizations in both are not touched, so their rows keep their starting version. For a user in 10 and 11 at version 50, replacing with 11 and 12 opens 12 at version 50, closes 10 at 49 and leaves 11 alone.

The joining part goes through copyUserToOrganizations, which gives me its checks without repeating them. Both lists are worked out before that call, and the copy checks everything before its first insert, so a refusal there leaves the old mappings open too. Here I key the joining map by primary key, so an organization listed twice in the request is joined once. That differs from a direct copy on purpose: a desired end state that names something twice is still clear, whereas a copy that does so is rejected as it is now.

An empty map means different things in the two new methods. Removing nothing is harmless, so it returns null without writing, even for a user who has no organization. Replacing with nothing would strip the user of every organization, so it is refused with the cannot-remove message. Replacing with exactly the current set is valid and writes no rows, because both differences are empty.

Order of writes matters as well. In a replacement the new rows go in first and the old ones are closed afterwards, so the user is never without an open organization between the two steps. These are still separate database calls. If an update fails in the middle, earlier writes remain unless the surrounding context rolls them back, and whether it does has to be checked elsewhere. What I can promise is that a request refused by the checks writes nothing.

Closing a mapping now happens in more places, so I move the QueryExec update into a small helper that takes the current version and writes currentVersion - 1. Both moveUserToOrganization and removeUserFromOrganization use it with the same ids they pass today, so version 50 still closes at 49. Likewise the primary key comparison inside isOrgParent becomes a helper over any Collection, because the new methods compare in both directions. For isOrgParent the answer is unchanged: true on the first equal key, false for an empty list.

Existing callers are safe. The generated copy, move and remove operations each return the result of the matching method here, and those signatures, null results and messages do not change. The one difference they can notice is that a refused copy no longer leaves rows behind. Nothing calls the two new methods yet, and making them available in the script language probably needs operations of the same generated kind, which is a separate step. I keep to raw collections and explicit iterators, as the class does.

Tests should pin the refusals by looking at the stored mappings and not only at the exception. A copy with one duplicate must leave no new row, whichever entry comes first, and so must a copy naming one organization under two keys. Removing all of a user's organizations, or one the user is not in together with one the user is in, must leave every mapping open. For replacement I would check the 10 and 11 to 11 and 12 case with its version numbers, the unchanged set, a repeated entry and the empty map.

@@ -14,13 +14,19 @@
 import com.ibm.ccd.content.interfaces.ICategory;
 import com.ibm.ccd.element.common.DbEntryToEntryMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to define script operations that are related to objects of
  * the type User.
+ * Operations that take several organizations check the whole request before they
+ * write anything, so a refused request leaves the user's mappings as they were.
  */
 public class ScriptOperationsUser {
 
@@ -82,8 +88,7 @@
             // Closing at currentVersion - 1 makes the source mapping end just before the
             // destination mapping begins. With version 50, the old row ends at 49 and the new one
             // starts at 50.
-            QueryExec.updEemVersionIdBySrcEntryTypeAndDstEntryId(ctx, currentVersion - 1,
-                    userId, srcCatId, srcCtrId, MapTypeEnum.UOM_ENUM.db);
+            endUserMapping(ctx, userId, srcCatId, srcCtrId, currentVersion);
         } else
             throw new AustinException(ctx.getMessage(ResourceList.HIERARCHY_INFO_ADD_USER_DUPLICATE).toString());
 
@@ -98,6 +103,8 @@
      * destination and next version ids for the users entry entry mapping will
      * stay the same, and there will exist in the database new rows with each
      * organization as a destination and the currentVersion id as the minimum version id.
+     * If the user already belongs to any of the organizations, or one of them is
+     * listed twice, an AustinException is thrown and no row is written.
      *
      * @param ctx           an <code>AustinContext</code> value
      * @param userId        a <code>User.Id</code> value
@@ -107,27 +114,37 @@
 
     public static Object copyUserToOrganizations(AustinContext ctx,
                                                  int userId, HashMap organizations) {
-        // Rows are written as the map is walked, so a duplicate found partway through throws after
-        // earlier organizations were already inserted. Map iteration order decides which ones
-        // those are. An empty map writes nothing.
+        // The map is walked twice: the first pass only checks, the second only writes. A duplicate
+        // is therefore refused before any row is inserted, whatever the map iteration order. An
+        // empty map writes nothing.
         int cmpId = ctx.getCompanyId();
         int currentVersion = ctx.getCatalogMgr().getCurrentVersion();
         int dstCatId = 0;
         int dstCtrId = 0;
         Iterator it = organizations.values().iterator();
         ICategory organization;
+        // Category and tree ids met so far, to find an organization listed under two keys.
+        Set checked = new HashSet();
         while (it.hasNext()) {
             organization = (ICategory) it.next();
             dstCatId = organization.getId();
             dstCtrId = organization.getCategoryTreeId();
 
             //ensure there does not already exist this tuple.
-            if (doesUserHaveParentOrganization(ctx, userId, dstCatId, dstCtrId, Const.MAX_VERSION)) {
-                // A destination the user already belongs to in an open row aborts the whole call
-                // at that point.
+            if (!checked.add(dstCatId + ":" + dstCtrId)
+                    || doesUserHaveParentOrganization(ctx, userId, dstCatId, dstCtrId, Const.MAX_VERSION)) {
+                // A destination that is repeated, or that the user already belongs to in an open
+                // row, aborts the whole call while nothing has been written yet.
                 throw new AustinException(
                         ctx.getMessage(ResourceList.HIERARCHY_INFO_ADD_USER_DUPLICATE).toString());
             }
+        }
+
+        it = organizations.values().iterator();
+        while (it.hasNext()) {
+            organization = (ICategory) it.next();
+            dstCatId = organization.getId();
+            dstCtrId = organization.getCategoryTreeId();
 
             // Only new open rows are added; the user's existing mappings are left untouched.
             DbEntryToEntryMap eem = 
@@ -176,13 +193,106 @@
         if (userInAnotherOrg(ctx, userId, srcCatId, srcCtrId)) {
             // Ends the mapping at the version before the current one; the row is closed, not
             // deleted.
-            QueryExec.updEemVersionIdBySrcEntryTypeAndDstEntryId(ctx, currentVersion - 1,
-                    userId, srcCatId, srcCtrId, MapTypeEnum.UOM_ENUM.db);
+            endUserMapping(ctx, userId, srcCatId, srcCtrId, currentVersion);
         } else {
             throw new AustinException(
                     ctx.getMessage(ResourceList.HIERARCHY_INFO_CANNOT_REMOVE_USER).toString());
         }
 
+        return null;
+    }
+
+    /**
+     * Given an AustinContext, removes the user with id userId from all of the
+     * organizations in the given hashMap.
+     * The mappings to these organizations end at the previous version. If the user
+     * is not in one of them, or would be left without any organization, an
+     * AustinException is thrown and no mapping is changed. An empty hashMap
+     * changes nothing.
+     *
+     * @param ctx           an <code>AustinContext</code> value
+     * @param userId        a <code>User.Id</code> value
+     * @param organizations a <code>HashMap(ICategory)</code> value
+     * @return null
+     */
+
+    public static Object removeUserFromOrganizations(AustinContext ctx,
+                                                     int userId, HashMap organizations) {
+        if (organizations.isEmpty())
+            return null;
+
+        List currentOrgs = User.getCategories(ctx, userId, Const.MAX_VERSION);
+
+        // Every organization must be one the user currently belongs to.
+        Iterator it = organizations.values().iterator();
+        while (it.hasNext()) {
+            if (!containsOrganization(currentOrgs, (ICategory) it.next()))
+                throw new AustinException(
+                        ctx.getMessage(ResourceList.CATEGORY_INFO_INVALID_SOURCE_ORGANIZATION_FOR_USER).toString());
+        }
+
+        // Collected from the current organizations, so one listed twice is ended only once.
+        List leaving = new ArrayList();
+        it = currentOrgs.iterator();
+        while (it.hasNext()) {
+            ICategory organization = (ICategory) it.next();
+            if (containsOrganization(organizations.values(), organization))
+                leaving.add(organization);
+        }
+
+        //only remove the orgs if there exists at least one more to fall back to
+        if (leaving.size() == currentOrgs.size())
+            throw new AustinException(
+                    ctx.getMessage(ResourceList.HIERARCHY_INFO_CANNOT_REMOVE_USER).toString());
+
+        endUserMappings(ctx, userId, leaving);
+        return null;
+    }
+
+    /**
+     * Given an AustinContext, makes the organizations in the given hashMap the
+     * only ones the user with id userId belongs to.
+     * Organizations the user is not yet in are added from the current version on,
+     * the mappings to organizations that are not in the hashMap end at the
+     * previous version, and mappings to organizations in both stay as they are.
+     * If the hashMap is empty, an AustinException is thrown, because the user
+     * would be left without any organization.
+     *
+     * @param ctx           an <code>AustinContext</code> value
+     * @param userId        a <code>User.Id</code> value
+     * @param organizations a <code>HashMap(ICategory)</code> value
+     * @return null
+     */
+
+    public static Object replaceUserOrganizations(AustinContext ctx,
+                                                  int userId, HashMap organizations) {
+        if (organizations.isEmpty())
+            throw new AustinException(
+                    ctx.getMessage(ResourceList.HIERARCHY_INFO_CANNOT_REMOVE_USER).toString());
+
+        List currentOrgs = User.getCategories(ctx, userId, Const.MAX_VERSION);
+
+        // Keyed by primary key, so an organization listed twice is added only once.
+        HashMap joining = new HashMap();
+        Iterator it = organizations.values().iterator();
+        while (it.hasNext()) {
+            ICategory organization = (ICategory) it.next();
+            if (!containsOrganization(currentOrgs, organization))
+                joining.put(organization.getPrimaryKey(), organization);
+        }
+
+        List leaving = new ArrayList();
+        it = currentOrgs.iterator();
+        while (it.hasNext()) {
+            ICategory organization = (ICategory) it.next();
+            if (!containsOrganization(organizations.values(), organization))
+                leaving.add(organization);
+        }
+
+        // The new rows come first, so the user is never left without an open organization. If the
+        // copy is refused, the old mappings have not been touched.
+        copyUserToOrganizations(ctx, userId, joining);
+        endUserMappings(ctx, userId, leaving);
         return null;
     }
 
@@ -208,6 +318,40 @@
                 organizationId, orgTreeId, versionId, versionId);
         // Any matching row counts; the contents of the result are not inspected.
         return res.length > 0;
+    }
+
+    /**
+     * Ends the open mapping of a user to an organization at the version before
+     * the current one. The row is closed, not deleted.
+     *
+     * @param ctx              AustinContext
+     * @param userId           UserId in question
+     * @param organizationId   Organization Id in question
+     * @param orgTreeId        orgTreeId in question
+     * @param currentVersion   the version from which the mapping no longer holds
+     */
+    private static void endUserMapping(AustinContext ctx, int userId,
+                                       int organizationId, int orgTreeId, int currentVersion) {
+        QueryExec.updEemVersionIdBySrcEntryTypeAndDstEntryId(ctx, currentVersion - 1,
+                userId, organizationId, orgTreeId, MapTypeEnum.UOM_ENUM.db);
+    }
+
+    /**
+     * Ends the open mappings of a user to each of the organizations passed. The
+     * caller has already checked that they may be ended.
+     *
+     * @param ctx             AustinContext
+     * @param userId          UserId in question
+     * @param organizations   the organizations (ICategory) the user leaves
+     */
+    private static void endUserMappings(AustinContext ctx, int userId, List organizations) {
+        int currentVersion = ctx.getCatalogMgr().getCurrentVersion();
+        Iterator it = organizations.iterator();
+        while (it.hasNext()) {
+            ICategory organization = (ICategory) it.next();
+            endUserMapping(ctx, userId, organization.getId(),
+                    organization.getCategoryTreeId(), currentVersion);
+        }
     }
 
     /**
@@ -253,17 +397,26 @@
     private static boolean isOrgParent(AustinContext ctx, int userId, ICategory org) {
         // Only organizations the user is in at the open-version marker are checked.
         List parentOrgs = User.getCategories(ctx, userId, Const.MAX_VERSION);
-        boolean isParent = false;
-        for (int i = 0; i < parentOrgs.size(); i++) {
-            ICategory cs = (ICategory) parentOrgs.get(i);
-            String parentPk = cs.getPrimaryKey();
-            // Compares by primary key, not by object identity or numeric id. An empty list returns
-            // false.
-            isParent = parentPk.equals(org.getPrimaryKey());
-            if (isParent) {
-                break;
+        return containsOrganization(parentOrgs, org);
+    }
+
+    /**
+     * Method checks to see if the org passed is among the organizations passed
+     *
+     * @param organizations   the organizations (ICategory) to look through
+     * @param org             the org in question
+     * @return boolean value if one of the organizations is the org in question
+     */
+    private static boolean containsOrganization(Collection organizations, ICategory org) {
+        Iterator it = organizations.iterator();
+        while (it.hasNext()) {
+            ICategory cs = (ICategory) it.next();
+            // Compares by primary key, not by object identity or numeric id. An empty collection
+            // returns false.
+            if (cs.getPrimaryKey().equals(org.getPrimaryKey())) {
+                return true;
             }
         }
-        return isParent;
+        return false;
     }
 }
